The SMS code button can become enabled at the wrong time. During the 60-second resend countdown, editing the phone number can briefly make the button clickable again. When the countdown ends, the button is enabled even if the phone field no longer holds 11 characters. The button should stay disabled for the whole countdown. Afterwards it should follow the same length rule as the field.

Two pieces of code enable the send button and neither knows about the other. The phone TextWatcher's afterTextChanged enables `btnSendVerifyCode` whenever the field length is exactly 11. The CountDownTimer disables it on every onTick, and onFinish calls `setEnabled(true)` unconditionally. The tick's own comment admits the overlap: a re-enable from the watcher lasts until the next tick, which can be up to a second. The button label already reads "NN秒后重试", so a clickable button under that text is misleading. Tapping it would fire a second code request mid-countdown. The opposite problem appears at the end. If the user trimmed the number to 10 digits during the wait, onFinish still enables the button, which contradicts the rule the watcher enforces everywhere else.

The root cause is that "is a countdown running" is not tracked anywhere. I want a single place that decides the button state. A private `mCountingDown` flag records the countdown. A private `updateSendButtonState()` enables the button only when no countdown is running and the phone text is 11 characters long. The watcher calls that helper instead of checking the length itself. onFinish clears the flag, restores the label and then calls the helper. getPhoneSms sets the flag just before `timer.start()` on status 1.

I considered just dropping `setEnabled(true)` from onFinish and letting the watcher handle it. That fails because nothing re-enables the button until the user edits the field, so a valid 11-digit number would leave the button dead after the countdown. I also considered having the watcher read the button text to guess whether a countdown is running. That is fragile and depends on a resource string. An explicit flag is the honest model. onTick keeps its `setEnabled(false)` as a belt-and-braces measure, and its comment has to change because the watcher no longer re-enables mid-countdown.

Worked examples. First, a user has 11 digits, requests a code, and at 45 seconds left deletes a digit and retypes it. Today the watcher sees length 11 and enables the button until the next tick. With the change the helper sees `mCountingDown` true and keeps it disabled. Second, a user requests a code, then shortens the number to 10 characters and waits out the timer. Today onFinish enables the button with 10 characters in the field. With the change the helper sees length 10 and leaves it disabled, and the label still returns to the br_send_phone_verify string. With 11 characters in the field at the end, the button is enabled exactly as before.

Edge cases: a get_code request that fails, or that returns a non-200 status, never sets the flag, so the button behaves as today. onDetachedFromWindow cancels the timer without clearing the flag. That is harmless because the view is going away. The initial disabled state in initViews is unchanged. A test should pin three things: the button stays disabled while the field is edited during a countdown, onFinish with 10 characters leaves it disabled, and onFinish with 11 characters enables it.

@@ -56,15 +56,17 @@
         }
 
         // Only the length is checked here: 11 characters enables sending and anything else
-        // disables it. The content is validated by formatPhone when the button is pressed.
+        // disables it, and the button stays disabled while the countdown runs. The content is
+        // validated by formatPhone when the button is pressed.
         public void afterTextChanged(Editable s) {
-            if (editPhone.getText().toString().length() == 11) {
-                btnSendVerifyCode.setEnabled(true);
-            } else {
-                btnSendVerifyCode.setEnabled(false);
-            }
+            updateSendButtonState();
         }
     };
+    /**
+     * True while the resend countdown runs. The send button stays disabled for that whole time,
+     * whatever the phone field holds.
+     */
+    private boolean mCountingDown = false;
     /**
      * This is a field initializer, so the timer exists before the constructor body runs. It starts
      * only when the server accepts a code request.
@@ -75,19 +77,26 @@
             // The remaining time is truncated to whole seconds, so 45300 ms shows 45 followed by
             // the retry suffix.
             btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒后重试");
-            // The button is disabled again on every tick, so any re-enable from the text watcher
-            // during the countdown lasts at most until the next tick.
+            // The text watcher leaves the button alone during the countdown; disabling it here as
+            // well keeps every tick consistent with the retry text.
             btnSendVerifyCode.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
+            mCountingDown = false;
             // setText(int) treats the value as a string resource id and restores the original send
             // label.
             btnSendVerifyCode.setText(UtilResources.getStringId("br_send_phone_verify"));
-            btnSendVerifyCode.setEnabled(true);
+            // The button comes back only if the field still holds 11 characters.
+            updateSendButtonState();
         }
     };
+
+    private void updateSendButtonState() {
+        boolean lengthOk = editPhone.getText().toString().length() == 11;
+        btnSendVerifyCode.setEnabled(!mCountingDown && lengthOk);
+    }
 
     public BindPhoneView(Activity activity, String userToken, OnBindPhoneListener bindPhoneListener) {
         super(activity);
@@ -203,6 +212,7 @@
                                 if (status == 1) {
                                     // The countdown starts only on status 1, so a failed request
                                     // leaves the button available for an immediate retry.
+                                    mCountingDown = true;
                                     timer.start();
                                     // The button is disabled at once instead of waiting for the
                                     // timer's first tick to do it.
